US users only reach the US host when the locale passed to UserMediaRepository is exactly "us". The same locale written as "US", "en-US" or "en_US" silently goes to the default host, so profile calls and avatar uploads for those users land on the wrong server. Any usual spelling that names the US region should reach the US host, and every other locale should keep the default. Spelling should not split the cache either: for one user and token, locales served by the same host should get the same repository instance. The getOrCreate call itself must stay as it is.

The host is decided in baseUrl, which compares localeIso to the literal "us" with a plain equality check. Everything that fails the check gets the default host. The comment above service even spells out that "US" is among those values. The comment on baseUrl, however, states the intent plainly: US users are served by a separate host. The code therefore recognises one spelling of the US and misses the others.

That matters because the missed spellings are the common ones. The country of a java.util.Locale comes back in upper case, its toString joins language and country with an underscore, and a language tag uses a hyphen. So "US", "en_US" and "en-US" are all natural things for a caller to hold, and "us" is the least natural of the four. Nothing fails loudly when this happens: the service is simply built against the other server, and the repository keeps it for life.

The registration view model hands over whatever AppUtils.getUserLocale returns. I don't know which form that is, and it still has to be checked, but the repository should not depend on the answer. A parameter called localeIso should accept a locale in any ordinary notation, and the place that turns it into a host is the right place to be tolerant.

The smallest repair is to ignore case in the comparison. It fixes "US" but leaves "en-US" and "en_US" on the default host, which is the same defect one step further along. Looking for "us" anywhere in the string is too loose, since "aus" contains it. Checking the ending is too strict, since "en_US_POSIX" names the US and ends in something else. What I really want to know is the region, so I should ask for the region.

The standard library already parses that. Locale.forLanguageTag takes a hyphenated tag in any letter case, normalises it, and exposes the region through country in upper case. It doesn't throw on malformed text; it keeps the well-formed leading part and drops the rest, so odd input ends up with an empty country and falls to the default, as it does now. Underscores aren't valid in a tag, so I replace them with hyphens first. On Android the method needs API level 21, and the OkHttp generation that offers toMediaTypeOrNull as an extension already asks for that.

One case needs care: the bare "us" that works today. As a language tag it is a two-letter language with no region, so country is empty and the one working value would break. I match it up front, ignoring case, which covers "US" as well. That check has to come before the parsing, and it deserves a comment so nobody later removes it as redundant.

The second half of the problem is the cache. RepositoryKey holds the raw localeIso, so "us" and "US" for the same user and token are two entries. If I only corrected the host, both entries would point at the same server while pretending to be different. The locale reaches the service only as a choice of host, so the host is the honest key. I resolve it once in getOrCreate, then use the same value for the key and for the constructor, and the two cannot disagree.

A consequence is that "fr" and "de" also share an instance for one user and token, because both use the default host. I considered keying on a lower-cased locale instead, but that still separates "us" from "en-US" and keeps a distinction that has no effect on any call. Sharing by host is the simpler rule to state. A new token still makes its own entry, since user id and token remain in the key untouched.

To carry the choice I want a small private enum with two values, each holding its base URL, and the locale lookup beside them. Passing the URL around as a string would also work, but then the key would hold an address and the mapping would sit apart from the hosts it chooses between. With the enum, the constructor takes the host directly and baseUrl is no longer needed. The constructor is private, so only getOrCreate has to follow, and its three string parameters stay as they are for existing callers.

Concretely, take "en_US". Today the equality check is false, so the service is built on the default host and cached under "en_US". Afterwards it becomes "en-US", country gives "US", and the US host is chosen and used as the key. Take "fr": today it gets the default host, and afterwards its country is empty, so it still does. "en-GB" yields "GB" and also stays put.

There is one thing to weigh before release. Users whose locale arrives as "US" or "en_US" have been talking to the default host, and they will switch. If accounts or tokens are not shared between the two servers, those users probably need a look on the server side. I still think the move is correct, because the separate host exists precisely for them, but it is the behavioural effect worth announcing.

A test should pin the mapping: "us", "US", "en-US", "en_US" and "es-US" reach the US host, while "en", "en-GB", "fr", "aus" and the empty string reach the default. A second test should check identity through getOrCreate: "us" and "en_US" with equal user and token give the same instance, "us" and "fr" give different ones, and changing only the token gives a different one. The comments that describe the locale as part of the key, or "US" as a default-host value, have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Makes authenticated profile API calls for one locale, user and token, each returned as an RxJava
- * Single. Instances are cached in a companion map keyed by all three values, so callers get them
- * through getOrCreate instead of the private constructor. The host is chosen from the locale when
- * the service is built. An avatar upload first wraps the file in a multipart part and request
+ * Makes authenticated profile API calls for one API host, user and token, each returned as an
+ * RxJava Single. Instances are cached in a companion map keyed by all three values, so callers get
+ * them through getOrCreate, which picks the host from the locale's region, instead of the private
+ * constructor. An avatar upload first wraps the file in a multipart part and request
  * inside Single.create, then flatMaps into the upload call with the stored token and user id.
  */
 package app.repository
@@ -24,25 +24,27 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.File
+import java.util.Locale
 
 class UserMediaRepository private constructor(
-    private val localeIso: String,
+    host: ApiHost,
     private val userId: String,
     private val accessToken: String
 ) {
     companion object Provider {
-        // One cached repository per locale, user and token
+        // One cached repository per host, user and token
         private val instances = mutableMapOf<RepositoryKey, UserMediaRepository>()
 
         /**
-         * Calls with equal strings return the same instance, while a new token for the same user
-         * creates a separate entry.
+         * Locales served by the same host share one instance per user and token, however they are
+         * spelled, while a new token for the same user creates a separate entry.
          */
         fun getOrCreate(localeIso: String, userId: String, accessToken: String): UserMediaRepository {
-            val key = RepositoryKey(localeIso, userId, accessToken)
+            val host = ApiHost.forLocale(localeIso)
+            val key = RepositoryKey(host, userId, accessToken)
 
             return instances.getOrPut(key) {
-                UserMediaRepository(localeIso, userId, accessToken)
+                UserMediaRepository(host, userId, accessToken)
             }
         }
 
@@ -65,14 +67,9 @@
     }
 
     /**
-     * The host is fixed at construction, so "us" picks the US host and any other value, including
-     * "US", picks the default.
+     * The host is fixed at construction, so every call made through this service goes to it.
      */
-    private val service = ServiceFactory.create(ProfileApi::class.java, baseUrl(localeIso))
-
-    // US users are served by a separate host
-    private fun baseUrl(localeIso: String): String =
-        if (localeIso == "us") "https://produs.api.example/" else "https://prod.api.example/"
+    private val service = ServiceFactory.create(ProfileApi::class.java, host.baseUrl)
 
     fun fetchProfile(): Single<CheckOrangeResponse> = service.getOrangeStatus(accessToken, userId)
 
@@ -100,5 +97,32 @@
     :Single<UploadAvatarResponse> =
         service.uploadProfileImages(accessToken, userId, reqParts.first, reqParts.second)
 
-    private data class RepositoryKey(val localeIso: String, val userId: String, val accessToken: String)
+    private data class RepositoryKey(val host: ApiHost, val userId: String, val accessToken: String)
+
+    /**
+     * The API hosts, each with its base URL.
+     */
+    private enum class ApiHost(val baseUrl: String) {
+        // US users are served by a separate host
+        US("https://produs.api.example/"),
+        DEFAULT("https://prod.api.example/");
+
+        companion object {
+            /**
+             * A bare "us" and any locale whose region is US pick the US host, whatever the letter
+             * case and whether the parts are joined by "-" or "_". Everything else, including text
+             * that is no locale at all, picks the default.
+             */
+            fun forLocale(localeIso: String): ApiHost {
+                // A bare "us" would parse as a language without a region, so it is matched first
+                if (localeIso.equals("us", ignoreCase = true)) {
+                    return US
+                }
+
+                // Locale.toString() joins the parts with "_", which language tags do not allow
+                val region = Locale.forLanguageTag(localeIso.replace('_', '-')).country
+                return if (region == "US") US else DEFAULT
+            }
+        }
+    }
 }
